When no explicit animation id is stored and the transition code is not one the loader knows, it tries to load resource id -1, so the transition fails with a resource-not-found exception instead of running unanimated. A theme lacking the activity open or close animations probably ends the same way. Both cases should simply give no animation. When a real resource cannot be loaded as either an Animation or an Animator, only one of the two errors survives; the exception thrown should stay the same but carry the other. The tangled loading code should become easy to follow, with all other results unchanged.

The loader has two decisions to make: which resource id to use, and how to turn that id into an AnimationHolder2. Both happen in one long stretch of nested code, and they communicate through the local nextAnim. The value 0 already means that there is nothing to load, because the loading part is guarded by nextAnim != 0. The trouble is that the derivation step does not stick to that convention.

In the switch on nextTransition, the default branch assigns -1. The comment beside it admits the consequence: since -1 is not 0, loading is still attempted. The first thing the loading part does is ask the resources for the type name of the id, and the platform answers an id that does not exist with Resources.NotFoundException. That call sits outside any try, so the exception leaves the loader directly.

An unrecognised transition code is not a broken resource. It only means that this class has no animation to offer, and the class has a way to say so: holder starts as null, and a container with a LayoutTransition already ends with null being cached. Callers therefore have to cope with a null result today, although how each of them handles it should still be checked. Letting the unknown code join that outcome is more consistent than inventing another one.

The same hazard probably exists for codes 4100 and 8197. They take the id straight from ContextAttributes.resolveAnimationAttribute, and I expect that method to return -1 when the theme does not define the attribute, as is common with typed array lookups. That still has to be checked against its definition. If it returns 0 instead, the guard already copes and my translation of -1 is harmless.

I considered widening the guard to nextAnim != 0 && nextAnim != -1. It is shorter, but it leaves two spellings of "nothing" in circulation and also hides a -1 that somebody stored explicitly on the fragment. Such a stored value is a mistake in the calling code, and it fails today. I prefer to normalise where an id is derived, so an explicit bad id still fails exactly as it does now.

For the default branch, normalising needs no assignment. The switch is entered only when nextAnim == 0 and nextTransition != 0, so leaving the variable alone keeps it at 0. For the theme lookups, a small helper, themeAnimation, maps -1 to 0 and passes every other value through. I compare against -1 precisely rather than testing for a positive number, because a resource id is a packed int and a high package byte would make a legitimate one negative.

Take code 12 with no stored id and transit true. At present nextAnim becomes -1, the type name lookup throws, and neither cachedAnimation nor animationCached is set. With the new lines nextAnim stays 0, loading is skipped, holder remains null, and that null is stored with animationCached set to true. A later call can then be answered from the cache.

Take code 4100 with transit false and a theme that has no activityOpenExitAnimation, assuming the lookup reports -1. Today that -1 goes into the same failing type name call. Afterwards themeAnimation returns 0 and the result is null. If the theme does define the attribute, its id comes through untouched, and code 4097 with transit true still selects R.animator.h.

The second weakness is in the loading itself. For an "anim" resource, a RuntimeException other than Resources.NotFoundException is caught and dropped, and the id is tried as an Animator. If that fails too, only the Animator error is thrown. For such a resource that is usually the less relevant message, since the type says it should have been an Animation. In the other direction, an Animator failure vanishes when the final attempt as an Animation also fails.

I want to keep the exception that is thrown, since something further up may depend on its type, so I attach the earlier one with addSuppressed. The stack trace then shows both attempts. Swapping which error wins, or wrapping the pair in a new exception, would be a visible change of type or message that the problem does not require. The two errors come from separate inflation attempts, so they should be distinct objects, which addSuppressed needs.

Carrying that extra error through the present shape would make it worse. The code leaves the outer if through the label load, uses isAnim a second time inside a catch to decide whether to rethrow, and wraps an Animation in two places. Moving the work into private static methods lets a plain return replace the labelled break. One method handles resources that should be an Animation and another handles the rest, so each order of attempts reads from top to bottom.

Several details of the fallback must survive. A Resources.NotFoundException from loading an "anim" resource as an Animation is rethrown without trying an Animator. For any other type, every RuntimeException from the Animator attempt, including a missing resource, leads to the Animation attempt. An inflater that returns null gives a null holder and does not trigger the fallback. The holder for an Animation still receives 15 as its second argument, and it is still constructed inside the same guarded attempt.

Nothing about the class's outward shape has to move. The program casts a field to FragmentAnimationLoader in a couple of places, and the constructor, the public fields and loadAnimation keep their signatures. The new methods are private, so they add nothing for other classes to rely on. The comments about the default branch, the theme attributes and the class summary do need to say that a transition code can lead to no animation.

Tests should pin the new outcome first: an unknown code with no stored id gives null, and a second call gives null as well. A theme without the activity attributes should behave likewise, while an explicitly stored invalid id should still throw. For loading, I would cover an "anim" resource that only inflates as an Animator, a missing "anim" resource that is rethrown at once, and a resource that fails both ways. That last case should run once for each type order, checking both the thrown error and its suppressed companion.

@@ -3,7 +3,8 @@
  * which may be null, for later calls. It uses the explicit animation id stored in the fragment's
  * animationInfo. When that id is 0, it derives an id from the transition code. The resource is
  * loaded as a view Animation when its type is "anim" and as an Animator otherwise, with a fallback
- * between the two. No animation is produced when the container has a LayoutTransition.
+ * between the two. No animation is produced when the container has a LayoutTransition, or when the
+ * transition code is unknown or its theme attribute does not resolve.
  */
 package defpackage;
 
@@ -24,6 +25,9 @@
 		super(transaction, fragment);
 		this.isEnter = isEnter;
 	}
+
+	// The value of a theme lookup that found no animation.
+	private static final int UNRESOLVED_ATTRIBUTE = -1;
 
 	public final boolean isEnter;
 	public boolean animationCached = false;
@@ -66,13 +70,13 @@
 		final ViewGroup container = fragment.container;
 		AnimationHolder2 holder = null;
 		// If the container has a LayoutTransition, the loader skips loading and caches null.
-		load:
 		if (container == null || container.getLayoutTransition() == null) {
 			// Without an explicit animation, derive one from the transition code
 			if (nextAnim == 0 && nextTransition != 0) {
 				// Example: entering with final state 2, no stored id, and transition code 4097
 				// gives R.animator.h. Codes 4100 and 8197 instead read the platform activity open
-				// or close animation attributes from the theme.
+				// or close animation attributes from the theme, where an unresolved attribute gives 0.
+				// The id can therefore still be 0 after the switch, which means no animation.
 				switch (nextTransition) {
 					case 4097:
 						nextAnim = transit ? R.animator.h : R.animator.i;
@@ -82,63 +86,27 @@
 						break;
 					case 8197:
 						nextAnim = transit
-							? ContextAttributes.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation)
-							: ContextAttributes.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
+							? themeAnimation(context, android.R.attr.activityCloseEnterAnimation)
+							: themeAnimation(context, android.R.attr.activityCloseExitAnimation);
 						break;
 					case 4099:
 						nextAnim = transit ? R.animator.f : R.animator.g;
 						break;
 					case 4100:
 						nextAnim = transit
-							? ContextAttributes.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation)
-							: ContextAttributes.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
+							? themeAnimation(context, android.R.attr.activityOpenEnterAnimation)
+							: themeAnimation(context, android.R.attr.activityOpenExitAnimation);
 						break;
 					default:
-						// An unknown transition code gives -1. Because that is not 0, loading is
-						// still attempted below.
-						nextAnim = -1;
+						// An unknown transition code has no animation. The id stays 0, so nothing
+						// is loaded below.
 						break;
 				}
 			}
 
 			if (nextAnim != 0) {
 				final boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
-				if (isAnim) {
-					try {
-						final Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-						if (animation != null) {
-							holder = new AnimationHolder2(animation, 15);
-						}
-						// The loader leaves once the Animation has loaded, even when
-						// AnimationUtils returned null.
-						break load;
-					}
-					catch (Resources.NotFoundException throwable) {
-						// A missing resource is rethrown. Any other RuntimeException falls through
-						// and the id is tried as an Animator.
-						throw throwable;
-					}
-					catch (RuntimeException ignore) {
-					}
-				}
-				// Try it as an Animator; a non-"anim" resource falls back to an Animation
-				try {
-					final Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
-					if (animator != null) {
-						holder = new AnimationHolder2(animator);
-					}
-				}
-				catch (RuntimeException error) {
-					// For an "anim" resource that also failed as an Animator, the error is
-					// rethrown. Other resource types get one last try as an Animation.
-					if (isAnim) {
-						throw error;
-					}
-					final Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-					if (animation != null) {
-						holder = new AnimationHolder2(animation, 15);
-					}
-				}
+				holder = isAnim ? loadAnimationFirst(context, nextAnim) : loadAnimatorFirst(context, nextAnim);
 			}
 		}
 		// Both the result and the cached flag are set on every path that does not throw.
@@ -146,4 +114,57 @@
 		this.animationCached = true;
 		return holder;
 	}
+
+	// Reads an animation id from the theme, with 0 for an attribute that does not resolve.
+	private static int themeAnimation(final Context context, final int attribute) {
+		final int resolved = ContextAttributes.resolveAnimationAttribute(context, attribute);
+		return (resolved == UNRESOLVED_ATTRIBUTE) ? 0 : resolved;
+	}
+
+	// For "anim" resources: an Animation, or else an Animator.
+	private static AnimationHolder2 loadAnimationFirst(final Context context, final int id) {
+		try {
+			return loadAsAnimation(context, id);
+		}
+		catch (Resources.NotFoundException missing) {
+			// A missing resource is rethrown. Any other RuntimeException leads to the Animator.
+			throw missing;
+		}
+		catch (RuntimeException animationError) {
+			try {
+				return loadAsAnimator(context, id);
+			}
+			catch (RuntimeException animatorError) {
+				// Keeps the first failure visible next to the one that is thrown.
+				animatorError.addSuppressed(animationError);
+				throw animatorError;
+			}
+		}
+	}
+
+	// For all other resource types: an Animator, or else an Animation.
+	private static AnimationHolder2 loadAnimatorFirst(final Context context, final int id) {
+		try {
+			return loadAsAnimator(context, id);
+		}
+		catch (RuntimeException animatorError) {
+			try {
+				return loadAsAnimation(context, id);
+			}
+			catch (RuntimeException animationError) {
+				animationError.addSuppressed(animatorError);
+				throw animationError;
+			}
+		}
+	}
+
+	private static AnimationHolder2 loadAsAnimation(final Context context, final int id) {
+		final Animation animation = AnimationUtils.loadAnimation(context, id);
+		return (animation != null) ? new AnimationHolder2(animation, 15) : null;
+	}
+
+	private static AnimationHolder2 loadAsAnimator(final Context context, final int id) {
+		final Animator animator = AnimatorInflater.loadAnimator(context, id);
+		return (animator != null) ? new AnimationHolder2(animator) : null;
+	}
 }
